The helper that waits for the pay-result toast only asks whether any toast exists, so within one test it can answer only once. After the first toast it returns the same text straight away, even when the test expects a second pay result, such as success followed by failure. It should wait for a toast that it has not already handed back, and still act exactly as today on the first call. Tests also have no way to state that a step shows no toast at all. They need that to tell a silent pay step from a pay step that reports a result.

Today the test base gives tests one way to see what the player was told: awaitToast. It loops up to 200 times, sleeping 25 ms and idling the main looper, until ShadowToast.getLatestToast() is non-null. It then returns the text of the latest toast, or null if none arrived. The loop condition only asks whether any toast exists, not whether a new one came.

That works for the first pay result in a test. I know of a channel test that calls awaitToast twice in one test: first it expects "下发道具成功", then it waits for a second order request, then it expects "下发道具失败". Once the first toast has been shown, the second awaitToast finds getLatestToast() non-null on its first check. It returns whatever is latest at that moment and does not wait at all. The second assertion can then only pass if the failure toast has already been posted and drained, or if the test clears Robolectric's toast record itself before the second call. So a test author has to know about ShadowToast.reset() to wait for a second pay result. If the server answers a little late, the helper silently returns the old message.

I want awaitToast to remember how many toasts it has already handed out in this test, and to wait for one beyond that. ShadowToast.shownToastCount() gives the number of toasts shown so far. A static counter, toastsSeen, set back to zero in newProcess alongside the other per-test resets, is enough. On return, awaitToast stores the current shown count and returns getTextOfLatestToast(), as it does today.

An alternative the code suggests is to call ShadowToast.reset() inside awaitToast after reading the text. That would also make the next call wait. But it changes global Robolectric state under the test's feet, and it would break any test that reads ShadowToast directly after awaitToast. Counting leaves the record alone.

The first call in every test must behave as now, because the start test and the channel test both depend on it. With toastsSeen at zero, "a new toast was shown" means shownToastCount() > 0. That holds exactly when getLatestToast() would be non-null, so the wait, the 5 s limit and the null result are unchanged. For example, a test that starts the app and gets one failure toast: today awaitToast returns "下发道具失败" after the first loop pass that sees it. Under the new lines, the count goes from 0 to 1 and the same text comes back, with toastsSeen now 1.

The second example is the two-result case. Suppose the success toast has been returned (toastsSeen is 1) and the failure toast is still on its way. Today the second call returns "下发道具成功" at once. Under the new lines, shownToastCount() stays at 1, so the loop keeps sleeping and idling. When the failure toast is posted the count becomes 2 and the call returns "下发道具失败". If it never comes, the call returns null after the same 5 s.

There is one edge case in keeping compatibility. If a test does call ShadowToast.reset() between awaits, the shown count drops below toastsSeen. If I compared blindly, the helper would wait for a toast numbered past the old count and miss the real one. So the check in newToastShown treats a count below toastsSeen as a reset: it sets toastsSeen to zero and then asks whether anything was shown since. A test that resets by hand therefore gets what it gets today, as long as fewer toasts have been shown since the reset than toastsSeen holds when the helper next checks. Another edge is two toasts arriving between calls. The helper returns the latest, as today, and counts both as seen. I say so in the doc comment rather than queue the texts, since the existing contract is "the latest toast".

The option half of the task is a way to assert silence. awaitToast returning null already signals "nothing came", but it always spends the full 5 s before doing so, and it reads as a value rather than a check. I add assertNoNewToast(long millis). It idles the main looper in the same 25 ms steps for the given time and stops early as soon as an unreturned toast appears. It then fails through assertTrue, the assertion the file already imports, with the toast's text in the message, so the failure says what was shown. It leaves toastsSeen alone when it passes, except that it sets it to zero when it finds the test reset ShadowToast. When it fails, the test is over anyway.

Nothing else in the file needs to change. The ShadowToast import is already there, the looper idling call is already used the same way, and no caller passes anything new to awaitToast. The doc comment on awaitToast has to change, because "the toast that gives the player a pay result" no longer describes a call that skips toasts it has already returned. A test that pins this down would start a flow that yields success and then failure, call awaitToast twice and expect both texts in order. A second test would call assertNoNewToast after the only pay result and expect it to pass. A third would show a toast, reset ShadowToast, show another and check that awaitToast still returns it.

@@ -35,6 +35,8 @@
     static final String CP_KEY = "YOUR_VIVO_CP_KEY";
     static VivoOrderServer orderServer;
     static MediaServer mediaServer;
+    /** How many shown toasts awaitToast has already handed to the test. */
+    private static int toastsSeen;
 
     @Before
     public void newProcess() throws Exception {
@@ -48,6 +50,7 @@
         orderServer.requests.clear();
         mediaServer.clear();
         VivoUnionSDK.setPaidForTest(false);
+        toastsSeen = 0;
         for (String singleton : new String[]{"com.ym.sdk.YMSDK", "com.ym.sdk.vivo.ViVoSDK",
                 "com.xm.smallprogram.SmallProgramSDK", "com.xm.smallgame.JumpShopSDK"}) {
             Field instance = Class.forName(singleton).getDeclaredField("instance");
@@ -107,13 +110,43 @@
         assertTrue("order requests: " + orderServer.requests.size(), orderServer.requests.size() >= count);
     }
 
-    /** Waits up to 5 s for the toast that gives the player a pay result; null when none came. */
+    /**
+     * Waits up to 5 s for a toast that gives the player a pay result and that no earlier call in
+     * this test has returned; null when none came. A test that expects two pay results calls this
+     * twice. When several toasts came since the last call, the latest one is returned.
+     */
     static String awaitToast() throws InterruptedException {
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
+        for (int i = 0; i < 200 && !newToastShown(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!newToastShown()) {
+            return null;
+        }
+        toastsSeen = ShadowToast.shownToastCount();
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Waits for millis and fails as soon as a toast comes that awaitToast has not returned yet,
+     * for steps that must not tell the player anything.
+     */
+    static void assertNoNewToast(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis && !newToastShown(); waited += 25) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("unexpected toast: " + ShadowToast.getTextOfLatestToast(), !newToastShown());
+    }
+
+    /** Whether a toast was shown after the ones that awaitToast has returned. */
+    private static boolean newToastShown() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown < toastsSeen) {
+            // The test reset ShadowToast itself: count from there.
+            toastsSeen = 0;
+        }
+        return shown > toastsSeen;
+    }
 }
